The output box screen spreads its contents over four pages, but the only way to move between them is the single-step "<" and ">" arrows. Getting from the first page to the last takes three clicks. Each click also sends an intermediate page to the server, which is slow and noisy when someone just wants the end of the box.

Players should be able to jump straight to the first or the last page with one click. The result should be exactly what stepping there would give. Page bounds, the label and the way the page reaches the server stay as they are.

Today the page index lives in `currentPage` and is changed only through `changePage(int delta)`. That method adds the delta, clamps the result into 0 to `MAX_PAGES - 1`, writes it into the menu with `setPage` and forwards it through the game's menu-button call. The two arrow buttons built in `m_7856_` call `changePage(-1)` and `changePage(1)`. There is no way to ask for a particular page. Reaching page 3 from page 0 means three clicks and three menu-button messages, for pages 1, 2 and 3.

The natural fix is to split the method. The clamping and forwarding part becomes a method that takes a target page rather than a delta. `changePage` then just computes `currentPage + delta` and hands it over. The new "first" and "last" buttons pass 0 and `MAX_PAGES - 1` directly.

I prefer this to something like `changePage(-MAX_PAGES)`. That would happen to work because of the clamp, but it hides the intent and leans on clamping as a feature. It also keeps every path through one place that clamps and forwards, so the menu and the server never see a page the arrows could not have produced.

For the buttons, the row inside the box is already crowded. The label is drawn at x 110, and the arrows sit at x+130 and x+150 at y+4. Above the box, the "Return Items" button spans x+100 to x+170 at y-20. I will put "<<" at x+60 and ">>" at x+80 on that same row, each 20 by 20, so they end exactly where the return button begins. They are built with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain and registered with `m_142416_`, like the existing buttons, so no new API is involved. The layout comment in `m_7856_` says the return button sits 20 pixels above the corner. I will extend it to mention that the jump buttons share that row.

On behaviour, I deliberately keep the existing rule that the page is written to the menu and sent on every click, even when clamping leaves it unchanged. A click on "<<" while already on page 0 therefore still sends 0, just as "<" does now. That matters because the server's menu might rely on those repeated clicks to resync. The menu-button protocol is untouched: the id sent is still the zero-based page, within the same range as before.

A few examples. On page 1, a ">>" click calls the new method with 3. That is within range, so `currentPage` becomes 3, `setPage(3)` runs, one button click with 3 goes out, and the label reads "4/4". Getting there previously took two ">" clicks, sending 2 and then 3. On page 3, a ">" click still computes 4 and is clamped back to 3, and 3 is still sent, exactly as now. On page 2, "<<" goes to 0 in one step and the label shows "1/4".

Some comments need mending. The field's doc comment claims that only `changePage` alters `currentPage`, which will no longer be true, so it should name the new method. The clamping comment moves with the logic and gains a line about the jump buttons asking for the ends directly. The "Called on every click" remark stays true and moves along unchanged. The constructor, the label pass and the background pass are unaffected. The screen's constructor signature does not change either, so the registration that builds it from `(menu, inventory, title)` keeps working.

A test, or a manual check in game, should pin down a few things. ">>" from any page lands on page 3 and shows "4/4". "<<" from any page lands on page 0 and shows "1/4". Each jump produces exactly one menu-button message carrying the target page. The single-step arrows still clamp at both ends as before. It is also worth checking that the two new buttons do not overlap the return button at common GUI scales. Their right edge at x+100 coincides with its left edge, which should be fine.

@@ -23,7 +23,8 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
     /**
-     * Zero-based page; only changePage alters it, so each new screen starts on page 0.
+     * Zero-based page; only goToPage alters it (changePage and the jump buttons go through it),
+     * so each new screen starts on page 0.
      */
     private int currentPage = 0;
     private static final int MAX_PAGES = 4;
@@ -40,7 +41,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // The buttons are placed relative to this corner; the return button sits 20 pixels above
-        // it.
+        // it, with the first and last page buttons on the same row just to its left.
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
@@ -53,12 +54,21 @@
 
         // Add a next page button
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> changePage(1)).m_252987_(x + 150, y + 4, 15, 15).m_253136_());
+
+        // Jump straight to the first or last page in one click
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<<"), btn -> goToPage(0)).m_252987_(x + 60, y - 20, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">>"), btn -> goToPage(MAX_PAGES - 1)).m_252987_(x + 80, y - 20, 20, 20).m_253136_());
     }
 
     private void changePage(int delta) {
-        // Clamped at both ends: on page 3 a ">" click gives 4, which is set back to 3, and on page
-        // 0 a "<" click gives -1, which is set back to 0.
-        currentPage += delta;
+        goToPage(currentPage + delta);
+    }
+
+    private void goToPage(int page) {
+        // Clamped at both ends: on page 3 a ">" click asks for 4, which is set back to 3, and on
+        // page 0 a "<" click asks for -1, which is set back to 0. The "<<" and ">>" buttons ask
+        // for 0 and MAX_PAGES - 1 directly.
+        currentPage = page;
         if (currentPage < 0) {
             currentPage = 0;
         }
